While a backup is running, pressing Back on the backup screen does nothing at all: no message, no movement, so the app looks frozen. Users should instead be told that a backup is in progress and be offered a choice between staying on the screen and sending the app to the background, with the backup screen left open. Declining keeps them where they are. If the backup has finished by the time they choose to leave, that choice should act as an ordinary Back. Back with no backup running must behave as it does today.

Today onBackPressed has one condition: it calls super.onBackPressed() when backupFragment is null or when isBackupRunning() returns false. There is no other branch, so during a backup the press is swallowed. The protection itself makes sense, since closing the screen in the middle of a backup would take its fragment down too. What is missing is any sign to the user that the press was received, or any way forward from it.

I keep the protection and give the blocked case an answer. The activity never finishes while the fragment reports a running backup; instead a dialog explains the situation and offers to stay or to run in the background. The second choice calls moveTaskToBack(true), which hides the whole task without finishing this activity, so the fragment stays attached. A "leave anyway" button that finishes the screen would be simpler to describe, but it would give up exactly what the present condition protects. A plain toast would explain the block but still leave the user with nothing to do about it.

Take a fragment whose isBackupRunning() returns true. Under the present condition the null test is false and the negated call is false, so the body is skipped and nothing happens. With the new code the same press opens the dialog, and the positive button sends the task to the background. With a null fragment, or one that returns false, both versions go straight to super.onBackPressed(), so the ordinary path is untouched.

The dialog adds a gap in time between the press and the decision, and the backup can end in that gap. If the press finds isBackupRunning() true but the tap finds it false, hiding the app would be wrong, because nothing needs protecting any more. So the fragment is asked again when the user confirms, and in that case super.onBackPressed() runs just as it would have without a backup. The negative button has no listener, so it only closes the dialog, and pressing Back while the dialog is open cancels it in the usual way.

BackupFragment also calls onBackPressed() on this activity, probably from its own back control, so it gets the same question during a backup. That is what I want for a user's tap, but it still has to be checked that the fragment does not make that call on completion while it reports a running backup, since the dialog would then appear unprompted. Because such a call can arrive while the dialog is already up, I return early if it is showing, and also if the activity is finishing, where opening a new window is not safe.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already drops the fragment reference, and that is the natural place to dismiss the dialog as well. A configuration change that recreates the activity therefore closes the question, and the next Back asks it again; I accept that rather than saving dialog state for a question that costs one press to repeat. The wording sits in the class as English text, because moving it into translated resources means work outside this class; that should follow before the screen ships in other languages. The class comment says back navigation is stopped during a backup, so it needs to describe the question instead.

A test should pin four things with a fragment whose running state can be set. Back while running shows the dialog and does not finish the activity. Confirming while still running moves the task to the background, again without finishing. Confirming after the state has turned to not running behaves as a normal Back. Back with no running backup never shows the dialog. Calling onBackPressed() twice during a backup should also leave just one dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
- * Hosts the backup settings fragment and stops back navigation while a backup runs. The fragment
+ * Hosts the backup settings fragment. While a backup runs, back navigation does not close the
+ * screen but asks whether to send the app to the background. The fragment
  * is created with the "sync_desktop" extra on a fresh start and found again in the container after
  * recreation, so onBackPressed can ask it whether a backup is in progress.
  */
 package com.jalrolix.mocha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -18,6 +21,8 @@
     SharedPreferences preferences;
     private BackupFragment backupFragment;
     int syncDesktop = 0;
+    private static final String LEAVE_MESSAGE = "A backup is in progress. Keep it running in the background?";
+    private AlertDialog leaveBackupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveBackupDialog != null) {
+            leaveBackupDialog.dismiss();
+            leaveBackupDialog = null;
+        }
         this.backupFragment = null;
         super.onDestroy();
     }
@@ -54,9 +63,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only while the known fragment reports a running backup; with no fragment
-        // reference it behaves as usual.
-        if (this.backupFragment == null || !this.backupFragment.isBackupRunning()) {
+        // The user is asked only while the known fragment reports a running backup; with no
+        // fragment reference Back behaves as usual.
+        if (hasRunningBackup()) {
+            askToLeaveRunningBackup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasRunningBackup() {
+        return this.backupFragment != null && this.backupFragment.isBackupRunning();
+    }
+
+    private void askToLeaveRunningBackup() {
+        if (isFinishing() || (leaveBackupDialog != null && leaveBackupDialog.isShowing())) {
+            return;
+        }
+        leaveBackupDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Run in background", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDuringBackup();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveDuringBackup() {
+        // The backup may have ended while the question was open; then this is an ordinary Back.
+        if (hasRunningBackup()) {
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
         }
     }
